The free-space labels under the storage charts get their percentage by appending " (N%)" to whatever text the label holds when the result animation runs. If the animation runs more than once against the same labels, the suffixes pile up, for example "10.5 GB free (27%) (27%)". This can happen when the result screen is shown again, or when two animations are queued before the first one fires. Each label should always end with exactly one percentage, the current one, however many times the animation has run.

The run method of ResultAnimationTask draws each ring chart and then decorates that storage's free-space label. For the external storage it takes externalFreeText.getText(), concatenates " (" plus the truncated externalPercent plus "%)", and sets the result back on the same TextView. The internal branch does the same with internalFreeText and i, the truncated internalPercent. The task never resets the label. It only adds to what is already there.

The task is clearly meant to run more than once against the same views. The first branch of run checks usedSpaceView.getTag() to tell a first showing from a later one, and SlideInTask sets that tag to "moved". So the views outlive a single animation. Whatever showSpaceInfo puts into the free-space labels is probably set fresh on each call, but the task does not rely on that. Two cases are enough to stack suffixes. The first is two tasks posted before either runs: each waits 200 ms, and both read the same base text one after the other. The second is any showing where the label is not rewritten before the task fires. In both cases the second run reads a text that already ends in a percentage and appends another.

A concrete case: externalFreeText holds "10.5 GB free" and externalPercent is 27.8. The first run produces "10.5 GB free (27%)". A second run on the same label currently produces "10.5 GB free (27%) (27%)". If the free share has meanwhile moved to 30.2 and the base text was not rewritten, it produces "10.5 GB free (27%) (30%)". That shows a stale number next to the current one. After the fix, both second runs give a single suffix: "10.5 GB free (27%)" and "10.5 GB free (30%)" respectively.

The fix is to make the decoration idempotent. Before appending the percentage, strip any percentage suffix that an earlier run left at the end of the text. I want this in one small static helper that both branches call, since the external and internal code are the same apart from their fields. The helper takes the current CharSequence and the int percent and returns the text with exactly one " (N%)" at the end. The matching pattern is compiled once as a static Pattern. That needs a java.util.regex.Pattern import, which is standard library.

The pattern only matches what this class itself writes: a space, an opening parenthesis, an integer, a percent sign and a closing parenthesis, anchored at the end. It is repeated with "+" so that a label already carrying several stacked suffixes is fully cleaned. I allow an optional minus sign because the value is a plain (int) cast of a double that is not clamped anywhere in these lines. The anchor matters: a base text with a parenthesised percentage somewhere in the middle is left alone, and only the trailing run is removed. A base text that happens to end in something like " (5%)" would lose it. The free-space text is a size string, though, so I consider that acceptable.

I considered other ways to avoid the stacking. Remembering the original text in a field fails across separate task instances, because each post creates a new ResultAnimationTask. Storing it in the view's tag would clash with the tag that usedSpaceView already uses for its own state, and would be a second convention to keep in sync. Tracking whether the suffix was already added has the same cross-instance problem. Stripping based on the text itself works no matter which instance ran before.

The displayed numbers do not change. Both branches still pass the truncated percent, so 27.8 still shows as 27 and the chart still receives 100 minus that value. The setPercentage, styleLayout and visibility calls are untouched, and so is the Log.e line that prints the label before it is decorated. That log will now show the previous suffix, if any, which is useful when reading it. SlideInTask reads only the views and sums on the task, so its behaviour is unaffected. The comment above the external setText currently describes plain appending. It needs to say that a leftover suffix is replaced first.

On edge cases: TextView.getText does not return null for an ordinary label, so passing it to Pattern.matcher is safe, as the current concatenation already assumes. An empty label becomes just " (N%)", as today. A text with no suffix comes back unchanged before the append, so the first showing produces exactly the same string as now.

A test should pin down several things. First, a label starting at "10.5 GB free" with externalPercent 27.8 reads "10.5 GB free (27%)" after one run and still reads that after a second run of a fresh task with the same values. Second, a label already holding "10.5 GB free (27%) (27%)" is cleaned to a single suffix. Third, a change of percent between runs replaces the number instead of adding one. Fourth, the internal label behaves the same way, and a text with a parenthesised percentage in the middle keeps it.

@@ -15,10 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.melvevan.spe.views.RoundInfoView3;
 import com.melvevan.spe.views.RoundInfoView4;
 
 final class ResultAnimationTask implements Runnable {
+    /**
+     * Matches one or more percentage suffixes that earlier runs have appended to a free-space
+     * label, such as " (27%)" or " (27%) (27%)", at the very end of the text.
+     */
+    private static final Pattern PERCENT_SUFFIX = Pattern.compile("( \\(-?\\d+%\\))+$");
+
     /**
      * The used-space bar. Its tag stays null until SlideInTask marks it as moved.
      */
@@ -91,9 +99,9 @@
             this.externalChart.setPercentage(100 - ((int) this.externalPercent), this.externalLabel, null, 0);
             this.externalChart.styleLayout(this.externalLabel);
             Log.e("", this.externalFreeText.getText().toString());
-            // Appends the truncated free percent to the existing free-space text, for example "...
-            // (27%)".
-            this.externalFreeText.setText(this.externalFreeText.getText() + " (" + ((int) this.externalPercent) + "%)");
+            // Appends the truncated free percent to the free-space text, for example "... (27%)".
+            // A suffix left by an earlier run on the same label is replaced, not stacked.
+            this.externalFreeText.setText(withPercentSuffix(this.externalFreeText.getText(), (int) this.externalPercent));
             // 0 is View.VISIBLE and 8 is View.GONE in the calls below.
             this.externalChart.setVisibility(0);
             // The internal chart is also made visible here. It is hidden afterwards only by the
@@ -109,7 +117,7 @@
             this.internalChart.setVisibility(0);
             this.internalChart.setPercentage(100 - i, this.internalLabel, null, 0);
             this.internalChart.styleLayout(this.internalLabel);
-            this.internalFreeText.setText(this.internalFreeText.getText() + " (" + i + "%)");
+            this.internalFreeText.setText(withPercentSuffix(this.internalFreeText.getText(), i));
             this.internalPanel.setVisibility(0);
         } else {
             this.internalPanel.setVisibility(8);
@@ -118,4 +126,14 @@
         // Hands this task, with its views and sums, to SlideInTask after the charts are drawn.
         new Handler().postDelayed(new SlideInTask(this), 600);
     }
+
+    /**
+     * Returns the free-space text with exactly one " (percent%)" at its end. Any percentage
+     * suffix already at the end, left by an earlier run against the same view, is removed first,
+     * so running the task again shows the current percent once.
+     */
+    private static String withPercentSuffix(CharSequence text, int percent) {
+        String base = PERCENT_SUFFIX.matcher(text).replaceFirst("");
+        return base + " (" + percent + "%)";
+    }
 }
